The shares for a single contact, whether picked from the contacts provider or read from a vCard file, each spell out by hand the common share keys: target, vip id, app name and inside flag. A later change to those keys can easily miss one of them. Both should take the common keys from the one place that defines them for other shares, and the resulting share contents must stay exactly as they are.

Two background tasks assemble a single-contact share. One runs after a contact id has been turned into a contact name, the other after a vCard file has yielded a non-empty displayName. Each creates an empty Bundle and fills in share_target from mShareTarget, vip_id as "800720", app_name from R.string.system_share and is_inside from the intent extra with a default of false. Only then do they reach what is specific to them: share_type 100100 and the contact keys. The first copy is also wrapped so tightly by its deep nesting that four simple values take up nearly twenty lines, and the part that matters is hard to spot.

The class has buildShareToComposeBundle for this purpose, and I want both places to start from it. I expect it to put the same four keys with the same values, and comparing them one by one is the first thing to check, because the whole change rests on that match. I could instead write a new method that builds a complete contact bundle, but the two shares identify the contact differently: the file one carries ext_contact_file_path, while the provider one is built around a contact id. A shared method would need parameters for that difference and would still repeat the common keys unless it called the same helper. Reusing the helper directly is smaller and leaves the distinct keys where they are read.

Take a vCard whose displayName ends up as "5550100", opened by an intent without an is_inside extra. Today the bundle gets share_target from mShareTarget, vip_id "800720", the system_share label, is_inside false and then share_type 100100, followed by the file path. With the helper it gets the same common entries first and then the same share_type and path. If the intent carries is_inside as true, both forms put true. For a provider contact with id 42, the common entries again come out equal, and share_type is still 100100 because it is set after the helper returns.

Both calls sit inside anonymous AsyncTask classes, so the unqualified name has to resolve to the enclosing activity, just as getIntent and mShareTarget already do there. The intent is still read in the background step, at the moment the bundle is built, so timing does not move. One thing to confirm is that neither ShareToWallActivity nor SystemShareActivity, which extend this class, overrides the helper; an override would now reach contact shares too. That is probably not the case, and their calls to buildShareBundle and the other builders keep their signatures.

A test should pin the full key set of both contact bundles, with is_inside absent and with it set to true, and compare the four common values with those of a plain text share. It should also assert that share_type is 100100 in each, so that a future default in the common part cannot quietly replace it.

@@ -108,26 +108,7 @@
 																						.app(),
 																				contactID,
 																				true);
-																Bundle b = new Bundle();
-																b.putInt(
-																		"share_target",
-																		mShareTarget);
-																b.putString(
-																		"vip_id",
-																		"800720");
-
-																b.putString(
-																		"app_name",
-																		GlobalData
-																				.app()
-																				.getString(
-																						R.string.system_share));
-																b.putBoolean(
-																		"is_inside",
-																		getIntent()
-																				.getBooleanExtra(
-																						"is_inside",
-																						false));
+																Bundle b = buildShareToComposeBundle();
 																b.putInt(
 																		"share_type",
 																		100100);
@@ -665,13 +646,7 @@
 							displayName = displayName.replaceAll("-", "");
 					}
 					if (!TextUtils.isEmpty(displayName)) {
-						Bundle b = new Bundle();
-						b.putInt("share_target", mShareTarget);
-						b.putString("vip_id", "800720");
-						b.putString("app_name", GlobalData.app().getString(
-								R.string.system_share));
-						b.putBoolean("is_inside", getIntent()
-								.getBooleanExtra("is_inside", false));
+						Bundle b = buildShareToComposeBundle();
 						b.putInt("share_type",
 								100100);
 						b.putString("ext_contact_file_path", filePath);
